The shelf detail holds the "mine" and "elite" dimension scores as two separate lists, and the elite scores carry no name. Any screen that wants to show how the two compare has to line the lists up itself and decide what to do when their lengths differ. The shelf detail should offer the comparison directly: for each named dimension, both scores and the difference between them, plus which dimension "mine" trails in most, if any. Lists that are unset or uneven must not break it. Existing accessors and the data the detail accepts must stay as they are.

The dimensionality part of the shelf detail exists to set two groups of scores against each other. Its own comment says that mine entries pair a name with a float value, while elite entries have only a value. Yet nothing in it relates one group to the other. A caller gets two lists and has to know, from the comment alone, that an elite score means nothing until it is matched with a mine entry.

That match can only be positional. EliteBean has no name field, and its comment says outright that its value carries no label of its own. So there is no key to join on and no way to detect a wrong pairing from the data. The rule that index i in one list belongs with index i in the other is an assumption that probably already lives in whatever draws the scores. ExampleBRActivity takes the dimensionality part out of the data for its chart, so the need is a real one.

The second awkward point is length. The comment above the two lists says that neither is checked to have the same length as the other. Every consumer that walks them together therefore has to choose a loop bound. Taking the size of one list and indexing the other with it works until the other is the shorter one, and then it throws. That choice belongs beside the lists, made once, rather than in each screen.

I want DimensionalityBean to do the pairing itself, through a method called compare() that returns one entry per matched pair in list order. Each entry is a small value type, ComparisonBean, holding the name, the mine score and the elite score. It also answers two derived questions: the gap, which is mine minus elite, and whether mine is behind. On top of that, furthestBehind() picks the pair with the most negative gap, which is the one result a summary line or a recommendation would want.

The obvious alternative is to add a name to EliteBean and fill it from the mine list. I don't want that. These beans mirror incoming data, so a field that the data never supplies would sit empty unless somebody remembered to run a fill step, and it would change what the bean looks like when written back out. Keeping the label in a separate result type leaves EliteBean honest about what it receives.

Another option is to cache the comparison in a field on DimensionalityBean. Both lists are replaceable through their setters, and those setters keep the reference they are given, so a caller can also alter a list afterwards. A cached result would go stale with no signal. Working it out on each call costs one short pass over lists that are probably a handful of entries long, so I see no reason to store it.

For uneven lists I stop at the end of the shorter one. A surplus elite score has no name, so it can't be shown in a labelled comparison at all. A surplus mine entry has a name but nothing to measure against, and filling in 0.0f for the missing side would invent a lead. Leaving both kinds out means every returned entry is a genuine pair. Nothing is lost, because the full lists remain available through the getters they have today.

If either list is unset, compare() returns an empty list rather than null. That follows from the same rule, since an absent list contributes no partners, and it lets a caller loop over the result without a separate check. For furthestBehind() I do return null when no pair has mine below elite. "Not behind anywhere" is an ordinary outcome, and returning some level or leading pair would misreport it.

Take mine as Fiction 3.0f and History 4.0f, and elite as 4.5f, 4.0f and 2.0f. Today the object yields just those two lists, and a loop bounded by the elite size would run past the end of mine at index 2. With the comparison in place, compare() gives two entries: Fiction with a gap of -1.5f, and History with a gap of 0.0f. The unlabelled 2.0f is left out. furthestBehind() gives Fiction, because History is level and so does not count as behind.

Now take the same elite list with mine never set. Today getMine() hands back null and the caller has to deal with that before it can pair anything. Under the new behaviour compare() is an empty list and furthestBehind() is null. If mine is instead Fiction 5.0f and History 4.0f, compare() still has its two entries, with gaps of 0.5f and 0.0f, and furthestBehind() is again null because nothing trails.

Ties need a defined answer too. I replace the current candidate only when a later gap is strictly lower, so the first of several equal shortfalls wins and the result follows list order. One limit I accept is the one noted on the mine score, where 0.0f stands for both a real zero and a value never set. The comparison takes the score as it reads, so a missing mine value counts as behind any positive elite score. Nothing in the data lets me tell the two apart.

ComparisonBean deliberately departs from the style of its neighbours by having final fields and no setters. It is a result, not something received, and letting a caller modify it would suggest that the modification reaches the lists. Its constructor is private, which the enclosing class structure still allows DimensionalityBean to call. The values are copied when compare() runs, so a later setValue on a mine entry leaves an earlier result alone. The opening comment says that all fields are plain and mutable, and that has to be qualified.

On compatibility, no existing bean gains or loses a field, so data mapped onto fields behaves as before. I also avoid a get prefix on the two methods of DimensionalityBean, since some mapping libraries treat every such method as a property and would start emitting the derived result. Which library fills these beans still has to be checked, but with these names it shouldn't matter. The only new dependency is ArrayList from the standard library. The comments on the two lists and on EliteBean should also point to the pairing rule, so that a reader meets it where the question arises.

A test should pin the rule down with small literal lists. I would cover equal lengths with order preserved, a longer elite list, a longer mine list, and each list unset in turn. For furthestBehind() it should cover a clear shortfall, two equal shortfalls where the first is returned, and the case where mine is level or ahead throughout and the answer is null. It should also check the sign of the gap, since mine minus elite is easy to reverse by accident, and that changing a score after compare() does not alter the list already returned.

@@ -1,15 +1,17 @@
 /*
  * Holds one detailed shelf view made of three parts. base_info carries profile strings and int
  * counts. dimensionality holds two lists of float values. plan is a list of entries, each with its
- * own users list of HeadBaseBean. The outer type extends BaseBean and wraps a single DataBean. All
- * fields are plain and mutable, and the setters keep the references they are given, so any list a
- * caller passes in is shared, not copied.
+ * own users list of HeadBaseBean. The outer type extends BaseBean and wraps a single DataBean. The
+ * fields of these parts are plain and mutable, and the setters keep the references they are given,
+ * so any list a caller passes in is shared, not copied. ComparisonBean is the exception: it is
+ * worked out from dimensionality on request, and its values are fixed once it is made.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 import com.obdario.wisdomstudy.bean.plan.HeadBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EliteBookShelfDetailBean extends BaseBean {
@@ -170,7 +172,8 @@
         public static class DimensionalityBean {
             /**
              * mine entries pair a name with a float value. elite entries have only a value.
-             * Neither list is checked to have the same length as the other.
+             * Neither list is checked to have the same length as the other, so compare() pairs
+             * them only up to the end of the shorter one.
              */
             private List<MineBean> mine;
             private List<EliteBean> elite;
@@ -189,6 +192,40 @@
 
             public void setElite(List<EliteBean> elite) {
                 this.elite = elite;
+            }
+
+            /**
+             * Pairs the two lists by position and returns one entry per pair, in list order. Each
+             * elite value takes its label from the mine entry at the same index. Entries past the
+             * end of the shorter list have no partner and are left out, and the result is empty
+             * while either list is unset. Later changes to mine or elite do not reach a result
+             * that was already returned.
+             */
+            public List<ComparisonBean> compare() {
+                List<ComparisonBean> pairs = new ArrayList<>();
+                if (mine == null || elite == null) {
+                    return pairs;
+                }
+                int count = Math.min(mine.size(), elite.size());
+                for (int i = 0; i < count; i++) {
+                    MineBean own = mine.get(i);
+                    pairs.add(new ComparisonBean(own.getName(), own.getValue(), elite.get(i).getValue()));
+                }
+                return pairs;
+            }
+
+            /**
+             * Returns the pair in which mine falls furthest below elite, or null when mine is
+             * level or ahead in every pair. The first one wins when several are equally far behind.
+             */
+            public ComparisonBean furthestBehind() {
+                ComparisonBean furthest = null;
+                for (ComparisonBean pair : compare()) {
+                    if (pair.isBehind() && (furthest == null || pair.getGap() < furthest.getGap())) {
+                        furthest = pair;
+                    }
+                }
+                return furthest;
             }
 
             public static class MineBean {
@@ -217,7 +254,8 @@
             }
 
             /**
-             * Has no name field, so an EliteBean value carries no label of its own.
+             * Has no name field, so an EliteBean value carries no label of its own. Its position
+             * in the elite list ties it to the mine entry that names it, see compare().
              */
             public static class EliteBean {
                 private float value;
@@ -229,6 +267,47 @@
                 public void setValue(float value) {
                     this.value = value;
                 }
+            }
+        }
+
+        /**
+         * One named dimension with its mine and elite values side by side. It is made by
+         * DimensionalityBean.compare() and is not part of the received data, so unlike the beans
+         * around it, it has no setters.
+         */
+        public static class ComparisonBean {
+            private final String name;
+            private final float mine;
+            private final float elite;
+
+            private ComparisonBean(String name, float mine, float elite) {
+                this.name = name;
+                this.mine = mine;
+                this.elite = elite;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public float getMine() {
+                return mine;
+            }
+
+            public float getElite() {
+                return elite;
+            }
+
+            /**
+             * Mine minus elite, so a negative gap means mine trails. For example, mine 3.0f
+             * against elite 4.5f gives -1.5f.
+             */
+            public float getGap() {
+                return mine - elite;
+            }
+
+            public boolean isBehind() {
+                return mine < elite;
             }
         }
 
